The base insets class throws away the bounding rects it is given. Both rect setters, y and z, are empty, and the two rect queries, e and f, always return an empty list. Rects set on an instance that has no platform override are therefore lost, and any code that reads them back sees nothing.

The base class should keep the rects from each setter and report them per type. Asking e or f for a type mask should return the rects stored for each type bit in that mask. A later change to the caller's arrays or Rect objects must not alter what is stored.

Today the base class is a set of neutral defaults. Among the queries, e(int) and f(int) return Collections.EMPTY_LIST. Among the update methods, y(Rect[][]) and z(Rect[][]) have empty bodies. Any instance that uses these base versions cannot carry bounding rects: a caller can set them and read them straight back, and it always gets an empty list. The class comment even states this, promising "empty rect lists" and saying "Its update methods do nothing". For a builder or copy path that relies on the base behaviour, rect data disappears without any sign.

The fix I want keeps the change inside this class's own job. The base class should store what the rect setters give it and answer the rect queries from that stored state. I pair the methods by position, as the class already lays them out: y feeds e, and z feeds f. The two pairs stay fully separate, so setting rects through y never shows up in f, and the other way round.

Next is the layout of the stored data. The setters take Rect[][] and the queries take an int type, so the natural reading is that each row belongs to one type bit: row i holds the rects for type 1 << i. The class already treats types as bit masks; i(int) tests type & 8. That means a query can name several types at once, and the query has to gather rows for every bit set in the mask, not look up a single index.

I store the arrays as deep copies. The caller keeps its own Rect[][] and its Rect objects, and Rect is mutable. If I kept the reference, a later offset or set on one of those rects would quietly change what e or f report. So y and z copy each row and each Rect with the Rect copy constructor. A null argument clears the stored state, and the queries then fall back to the empty list. Null rows and null entries inside a row are kept as null in the copy and skipped when reading, so half-filled arrays are accepted without an exception.

On the query side, one private static helper walks the bits from 0 up to the smaller of the row count and Integer.SIZE. For each set bit with a non-null row, it appends a fresh copy of every non-null rect in that row. Fresh copies matter for the same reason as copying on input: a caller that changes a returned Rect must not change the stored state. The result list is wrapped as unmodifiable, so callers cannot add to it either.

I also drop repeats. When a mask covers two types whose rows hold an equal rect, the combined answer should describe the region once. Rect.equals compares coordinates, so result.contains catches this. Order stays predictable: lower bits come first, and within a row the caller's order is kept.

The empty case keeps its old identity. When nothing is stored, or the type is 0, or no set bit finds a rect, the helper returns Collections.EMPTY_LIST, the same shared object e and f return today. Anything that compares against that list or relies on it being immutable behaves as it does now.

Here is one example, with y given three rows: row 0 is {Rect(0,0,10,10)}, row 1 is null, and row 2 is {Rect(0,0,10,10), Rect(5,5,20,20)}. Today e(5) returns the empty list. With the new lines, bits 0 and 2 are set, so e(5) returns [Rect(0,0,10,10), Rect(5,5,20,20)]; the second copy of (0,0,10,10) from row 2 is dropped. e(2) points at the null row and returns Collections.EMPTY_LIST. e(8) points at index 3, past the three rows, and also returns the empty list. f(5) is empty in both cases, because only y was called.

A second example shows the copying. If the caller calls y with its array and then calls offset(100, 0) on its own Rect(5,5,20,20), e(4) still reports Rect(5,5,20,20). If the caller changes a Rect inside a list returned by e, the next call to e still returns the stored coordinates.

The bit loop needs care at its edges. The limit is Math.min(rects.length, Integer.SIZE), so an array with more than 32 rows cannot overflow the shift, and a negative type, which has bit 31 set, just reads row 31 if it exists. Checking type == 0 up front gives the empty list without building anything. The two fields start as null, which means nothing has been set, and that gives exactly today's answers.

I considered making equals and hashCode include the stored rects. I am not doing that. Both go through s, r, m, k and g on purpose, so that subclass overrides take part, and the existing comment explains that design. Adding rect state there would change equality for every existing instance. The class comment should say that the stored rects do not take part, so nobody assumes they do.

Subclasses that work on the platform probably override e, f, y and z to use the real platform insets. For them nothing changes unless they call super, because the base fields are private and only read from the base e and f. Adding private fields and private static helpers does not clash with any name other code could depend on. Every public signature stays as it is.

The other no-op update methods (d, o, p, u, v, w, x) stay empty. Storing v's per-type insets would need a way to combine yt1 values for masks with several bits set, and nothing in this class provides one. The rect setters need no such combining, since lists just concatenate. So the class comment changes to say that e and f report what y and z last stored, and that the other update methods still do nothing. The new helpers need java.util.ArrayList, so that import is added next to the existing java.util imports.

A test should pin down four things. First, e and f return Collections.EMPTY_LIST before any setter runs and after a null is set. Second, a mask with several bits gathers rows in bit order and drops an equal rect seen earlier. Third, changing the input arrays or the input Rects after y or z does not affect later results. Fourth, the returned list is unmodifiable and its Rects are copies. It should also cover a mask bit past the last row, a null row, and a null entry inside a row, none of which may throw. Finally, it should check that y and z never show up in each other's query.

@@ -1,8 +1,10 @@
 /*
- * A base class whose queries return neutral defaults: yt1.e for inset lookups, empty rect lists,
- * null from g, false from r and s, and true from t. Its update methods do nothing. b is one shared
- * wi5, built at class load by a builder chosen by SDK level, and q returns it whatever margins are
- * passed. equals and hashCode call s, r, m, k and g, so a subclass's overrides of those take part.
+ * A base class whose queries return neutral defaults: yt1.e for inset lookups, null from g,
+ * false from r and s, and true from t. e and f start out as empty rect lists and then report the
+ * rects last handed to y and z respectively, gathered per type bit. The other update methods do
+ * nothing. b is one shared wi5, built at class load by a builder chosen by SDK level, and q
+ * returns it whatever margins are passed. equals and hashCode call s, r, m, k and g, so a
+ * subclass's overrides of those take part; the stored rects do not.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import android.os.Build;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -17,6 +20,15 @@
 public class ti5 {
    public static final wi5 b;
    public final wi5 a;
+   /**
+    * Rects last passed to y, indexed by type bit: row i holds the rects for type 1 << i.
+    * Null until y is first called, or after y is called with null.
+    */
+   private Rect[][] eRects;
+   /**
+    * Rects last passed to z, laid out the same way as eRects.
+    */
+   private Rect[][] fRects;
    
    static {
       ei5 builder;
@@ -59,7 +71,7 @@
    }
    
    public List<Rect> e(int type) {
-      return Collections.EMPTY_LIST;
+      return collectRects(this.eRects, type);
    }
    
    @Override
@@ -77,7 +89,7 @@
    }
    
    public List<Rect> f(int type) {
-      return Collections.EMPTY_LIST;
+      return collectRects(this.fRects, type);
    }
    
    public fw0 g() {
@@ -164,8 +176,64 @@
    }
    
    public void y(Rect[][] rects) {
+      this.eRects = copyRects(rects);
    }
    
    public void z(Rect[][] rects) {
+      this.fRects = copyRects(rects);
+   }
+   
+   /**
+    * Copies rects row by row, so later changes to the caller's arrays or Rect objects do not
+    * reach the stored state. A null argument clears the state; null rows and null rects stay
+    * null in the copy and are skipped when read.
+    */
+   private static Rect[][] copyRects(Rect[][] rects) {
+      if (rects == null) {
+         return null;
+      }
+      Rect[][] copy = new Rect[rects.length][];
+      for (int index = 0; index < rects.length; index++) {
+         Rect[] row = rects[index];
+         if (row == null) {
+            continue;
+         }
+         Rect[] rowCopy = new Rect[row.length];
+         for (int position = 0; position < row.length; position++) {
+            if (row[position] != null) {
+               rowCopy[position] = new Rect(row[position]);
+            }
+         }
+         copy[index] = rowCopy;
+      }
+      return copy;
+   }
+   
+   /**
+    * Gathers the rects of every type bit set in type, lowest bit first, keeping the order of
+    * each row. A rect equal to one already gathered is not repeated, and every rect returned is
+    * a fresh copy. Bits beyond the stored rows contribute nothing. When nothing is found the
+    * shared empty list is returned, the same as when no rects are stored.
+    */
+   private static List<Rect> collectRects(Rect[][] rects, int type) {
+      if (rects == null || type == 0) {
+         return Collections.EMPTY_LIST;
+      }
+      List<Rect> result = new ArrayList<>();
+      int limit = Math.min(rects.length, Integer.SIZE);
+      for (int index = 0; index < limit; index++) {
+         if ((type & (1 << index)) == 0 || rects[index] == null) {
+            continue;
+         }
+         for (Rect rect : rects[index]) {
+            if (rect != null && !result.contains(rect)) {
+               result.add(new Rect(rect));
+            }
+         }
+      }
+      if (result.isEmpty()) {
+         return Collections.EMPTY_LIST;
+      }
+      return Collections.unmodifiableList(result);
    }
 }
